Saved points are appended to the file on every save, so if a caller saves twice without clearing first, loading returns the old set at positions 0 to 4 and the new set after it. Anyone who reads positions 0 to 4 then sees stale values. We want a way to load only the most recently saved set of five values, regardless of how many earlier sets are still in the file. It should give the same zero-filled result as today when nothing has been saved. Existing loading and saving must keep working exactly as now.

The store writes five integers per call to guardarPuntos. It opens the file with MODE_APPEND, so each save adds a block of five lines after whatever is already there. cargarListaPuntos reads every line back in order. The class comment admits that this only works if callers call resetear before saving. The comment inside guardarPuntos spells out what happens otherwise: two saves leave ten lines, and a load returns all ten with the older set at indices 0 to 4. Callers index those positions directly; in the program a test reads elementAt(3) after loading. So a single missed resetear quietly turns every later read into a read of the oldest saved set.

I could change guardarPuntos to write with a private mode so it overwrites. That would change what cargarListaPuntos returns after two saves, and it would change how the stored file builds up. Code that relies on the append-then-reset sequence could behave differently, and data already on disk would be read differently. I want to leave both existing methods and the file format exactly as they are. What is missing is a read path that knows the file is a sequence of five-line blocks and returns the newest one.

Since every successful save writes exactly five lines, block boundaries fall on multiples of five. The newest complete block starts at the largest multiple of five that still leaves five values after it. That is (size / 5 − 1) × 5 with integer division. Any lines after the last complete block, for example from a save that threw partway through the writes, are simply not part of a complete block and get ignored. Counting blocks from the start, rather than taking the last five lines, keeps that block alignment. A trailing partial block cannot shift the window and mix two saves together.

I build the new method on top of cargarListaPuntos rather than duplicating the reader. That way it inherits the same handling of a missing file, the same logging and the same stop-at-first-bad-line behaviour. It also inherits the padding rule. When fewer than five values are read, cargarListaPuntos adds five zeros, so its result always has at least five elements. That guarantees size / 5 is at least 1 and the start index is never negative, so the new method needs no guard of its own. The padding also lands the zeros exactly where a short set would need them. With three saved lines the list grows to eight, the block count is 1, the start is 0, and the new method returns the three values followed by two zeros.

I name the block size as a constant, VALORES_POR_GUARDADO, set to 5, and use it in the new code. That makes the block arithmetic readable instead of repeating a bare 5. I leave guardarPuntos and the padding in cargarListaPuntos on their literal fives, because changing them is not part of this task. The constant simply records the same number the save loop writes.

Here are some concrete inputs. Suppose the file holds 0,0,0,1000,0 from one save and 0,0,0,700,0 from a second save without resetear in between. Today cargarListaPuntos gives ten values, and elementAt(3) is 1000, the stale one. With the new method, size is 10, there are 2 blocks, the start is 5, and the result is 0,0,0,700,0, so elementAt(3) is 700. With a single save of 0,0,0,600,0 both methods return the same five values. With no file at all, cargarListaPuntos returns five zeros and so does the new method.

One edge case is a non-integer line inside the second block. Reading stops there, so if it is the seventh line, six values survive. That gives 1 block, a start of 0, and the older set is returned. That is the same information cargarListaPuntos would expose, and I think it is the honest answer. Another case is twelve lines, two full saves plus two stray lines. That gives 2 blocks and a start of 5, so the stray lines are skipped.

The new method is public on the class but not part of the AlmacenPuntos interface. Adding it there would force every other implementation to provide it. The place in MainActivity where the class is constructed probably stores it through the interface type. A caller that wants the newest set would use the concrete type, and the interface can be extended later if it proves useful. No existing caller changes. cargarListaPuntos, guardarPuntos and resetear keep their bodies, so every current test still gets the values it gets today.

I update the comments to match. The class header gains a sentence saying the newest block can be read without depending on resetear. The comment in guardarPuntos that describes the ten-line case now says which load returns all ten values and which returns only the newer five. The new method carries its own comment explaining the block alignment and how it treats trailing partial lines.

A test should save two different sets back to back without resetear. It should then assert that the new method returns exactly the second set, and that cargarListaPuntos still returns all ten values. Two more assertions should pin the edge cases: with no file the new method returns five zeros, and after a single save it equals what cargarListaPuntos returns.

@@ -2,7 +2,8 @@
  * Keeps point values in the app-private file puntos.txt, one integer per line. guardarPuntos
  * appends the first five values, cargarListaPuntos reads every line back in order, and resetear
  * deletes the file. Because writing appends, callers clear with resetear before saving so the next
- * load starts with the new five.
+ * load starts with the new five. cargarUltimosPuntos reads only the newest block of five, so a
+ * caller that wants the latest values gets them even when older saves are still in the file.
  */
 package com.examples.laruletadelsaber;
 
@@ -19,6 +20,9 @@
 public class AlmacenPuntosArray implements AlmacenPuntos {
   
   private static String FICHERO = "puntos.txt";
+
+  // Number of lines each call to guardarPuntos appends; saved blocks start at multiples of it.
+  private static final int VALORES_POR_GUARDADO = 5;
      
   	private Context context;
       
@@ -29,7 +33,8 @@
   	public void guardarPuntos(Vector<Integer> puntos) {
         try {
 	    	// MODE_APPEND adds to existing lines; two saves without resetear leave ten lines, and
-	    	// a load returns all ten with the older set at indices 0 to 4.
+	    	// cargarListaPuntos returns all ten with the older set at indices 0 to 4, while
+	    	// cargarUltimosPuntos returns only the newer five.
 	    	FileOutputStream f = context.openFileOutput(FICHERO, Context.MODE_APPEND);    
 			String texto="";
 	    	// Needs at least five elements; anything past index 4 is not written.
@@ -87,6 +92,25 @@
       return result;
   }
 
+  /*
+   * Returns only the most recently saved block of five values. Each call to guardarPuntos appends
+   * VALORES_POR_GUARDADO lines, so blocks start at multiples of that count and the newest complete
+   * block starts at the largest such multiple that still leaves a full block after it. Lines left
+   * over after the last complete block, as from a save that failed halfway, are ignored. Because
+   * cargarListaPuntos always returns at least five values (zero-padded when short), a missing
+   * file gives five zeros and a short file gives its values followed by zeros.
+   */
+  public Vector<Integer> cargarUltimosPuntos() {
+      Vector<Integer> todos = cargarListaPuntos();
+      int bloques = todos.size() / VALORES_POR_GUARDADO;
+      int inicio = (bloques - 1) * VALORES_POR_GUARDADO;
+      Vector<Integer> result = new Vector<Integer>();
+      for (int i = inicio; i < inicio + VALORES_POR_GUARDADO; i++) {
+          result.add(todos.elementAt(i));
+      }
+      return result;
+  }
+
   @Override
   public void resetear() {
       try {
